Right now every activity start or stop is forwarded to each registered callback, even when it only repeats what they were just told. Two starts in a row mean two "entered foreground" notices. Listeners that resume playback or refresh content on these notices then do that work again for nothing. Callbacks should hear about a change only when the foreground/background state actually flips. Code that holds the lifecycle object should also be able to ask which state was last reported. After an unsubscribe the state must count as unknown again, because events are missed while nobody is listening.

The class subscribes itself to the application's cross-activity lifecycle while at least one AppForegroundChangedCallback is registered. onStarted loops over `callbacks` and calls onAppEnterForeground on each one. onStopped does the same with onAppEnterBackground. There is no memory of what was reported last. Every incoming event is passed on as it comes, so a second onStarted with no onStopped between them sends a second foreground notice to every callback. Two onStopped calls in a row likewise send two background notices. The header comment says this outright: each activity start or stop is passed on. That is the source of the redundant work.

What listeners care about is the transition, not the raw event. A video component told "foreground" twice may try to resume twice, and a page may refresh twice. The fix is to remember the last state passed on and drop an event that would only repeat it. With that state stored, exposing it as a read-only query costs almost nothing. It gives holders of this object a way to ask about the state without keeping their own copy.

I store the state in a Boolean field, appInForeground, with three values. TRUE means the last notice was foreground, FALSE means it was background, and null means nothing has been reported since the current subscription began. The null case matters. When the class subscribes, it has no idea what state the app is in, so the first event in either direction must always get through. A plain boolean that starts at false would silently swallow a real first onStopped. I considered counting started activities instead, going up on start and down on stop. But the count would be wrong from the first event if activities were already started before the subscription, and this class cannot see those. The last-reported-state approach makes no claim about events it never received.

onStarted now returns at once if appInForeground is already TRUE. Otherwise it sets the field to TRUE and notifies as before. onStopped mirrors this with FALSE. I set the field before the loop rather than after. That way, if a callback triggers another lifecycle event from inside its handler, the repeat is already recognised. The loop bodies and the order in which callbacks are called stay as they are.

The state has to be reset wherever the subscription changes. In registerAppForegroundChangedCallback, the branch that creates a fresh list and re-subscribes also sets appInForeground to null. Any value left over from a previous subscription is stale, since events arrived while nothing was listening. In unregisterAppForegroundChangedCallback, the branch that unsubscribes when the list is null or empty also clears the field to null. Clearing on both sides keeps the invariant simple: while unsubscribed the state is unknown, and a new subscription starts from unknown. The existing comment in the register branch only talks about renewing the subscription, so I extend it to say the remembered state starts over too.

The query is a public isAppInForeground() on this class. It returns Boolean.TRUE.equals(appInForeground), so it is true only after a foreground notice has actually been delivered in the current subscription. Otherwise it is false, including the unknown case. I cannot add it to the EngineLifeCycle interface, because that interface lives elsewhere and other implementations may rely on it. The one known construction site hands a new EngineLifeCycleImpl to factory.setLifeCycle, and that call compiles and behaves the same afterwards. Nothing existing is renamed, and no current signature changes.

Here is a worked example with one registered callback. Under the present code, the sequence onStarted, onStarted, onStopped, onStopped produces foreground, foreground, background, background on the callback, four calls in all. Under the new code the same sequence produces foreground, then background, two calls in all. isAppInForeground reads false before any event, true after the first start, and false after the first stop. Another case: register, receive onStarted, unregister the only callback, then register again and receive onStarted. Today the second start notifies again, and it still does, because the unregister reset the state to null. Only without both that reset and the one in the register branch would it have been dropped as a repeat, even though the new subscriber never heard anything.

Some edge cases stay as they are. Re-registering a callback that is already present still keeps one entry. Registering a second callback while subscribed does not reset the state and does not replay it. The new callback hears about the next real change, the same as today, where it hears nothing until the next event. The class header describes the forwarding behaviour, so I update it to say that repeats are dropped and that the state can be queried. I also document the new field.

Tests should pin down several things. Consecutive onStarted calls notify once. Consecutive onStopped calls notify once. The first event after subscribing is delivered whichever direction it goes. Alternating events are all delivered. isAppInForeground follows the delivered notices and is false before any. After the last callback is unregistered and a new one registered, the first event is delivered again even if it matches the previous state.

@@ -2,8 +2,10 @@
  * Bridges application foreground and background changes to engine callbacks, and cleans up when an
  * engine is destroyed. Registering a callback while the list is null or empty creates a new list
  * and subscribes this object to the application's cross-activity lifecycle. Unregistering the last
- * callback unsubscribes it. onStarted and onStopped pass each activity start or stop to every
- * registered callback as entering the foreground or the background.
+ * callback unsubscribes it. onStarted and onStopped pass an activity start or stop to every
+ * registered callback as entering the foreground or the background, but only when it changes the
+ * last state passed on; repeats in the same direction are dropped. isAppInForeground reports that
+ * state.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -26,6 +28,12 @@
      */
     private List<AppForegroundChangedCallback> callbacks;
 
+    /**
+     * The last state passed to the callbacks: TRUE after a foreground notice, FALSE after a
+     * background notice, null while unknown or unsubscribed.
+     */
+    private Boolean appInForeground;
+
     @Override
     public void onResume(TNodeEngine tNodeEngine) {}
 
@@ -43,9 +51,11 @@
     @Override
     public void registerAppForegroundChangedCallback(AppForegroundChangedCallback callback) {
         // The subscription is renewed here, matching the unsubscribe done when the list last
-        // emptied.
+        // emptied. The remembered state starts unknown again, since events were missed while
+        // unsubscribed.
         if (this.callbacks == null || this.callbacks.isEmpty()) {
             this.callbacks = new ArrayList<>();
+            this.appInForeground = null;
             ((PanguApplication) TNodeEngine.application).registerCrossActivityLifecycleCallback(this);
         }
 
@@ -64,11 +74,24 @@
 
         if (this.callbacks == null || this.callbacks.isEmpty()) {
             ((PanguApplication) TNodeEngine.application).unregisterCrossActivityLifecycleCallback(this);
+            this.appInForeground = null;
         }
+    }
+
+    /**
+     * Returns whether the last notice passed to the callbacks was entering the foreground.
+     * Returns false while no notice has been passed on since the last subscription.
+     */
+    public boolean isAppInForeground() {
+        return Boolean.TRUE.equals(appInForeground);
     }
 
     @Override
     public void onStarted(Activity activity) {
+        if (Boolean.TRUE.equals(appInForeground)) {
+            return;
+        }
+        appInForeground = Boolean.TRUE;
         for (AppForegroundChangedCallback callback : callbacks) {
             callback.onAppEnterForeground();
         }
@@ -76,6 +99,10 @@
 
     @Override
     public void onStopped(Activity activity) {
+        if (Boolean.FALSE.equals(appInForeground)) {
+            return;
+        }
+        appInForeground = Boolean.FALSE;
         for (AppForegroundChangedCallback callback : callbacks) {
             callback.onAppEnterBackground();
         }
